The five-hour clean-up of kept tasks is only half tested. Today's case keeps one fresh task with no photos and one stale task with one photo. So nothing shows that "their photos only" holds: a clean-up that deleted every photo of an item, whoever took it, would still pass. Nothing covers several stale tasks at once, a task with more than one photo, or a task just short of five hours either.

We want the tests to pin these down:
- every expired task goes, with all its photos and signatures;
- tasks under five hours keep their records and files;
- the list shows exactly the survivors.

The existing clean-up test builds two kept tasks with keptTask. One, fresh, was added four hours ago; the other, stale, five hours and one minute ago. Only stale gets a photo: the test creates stale.jpeg in the app's files directory and stores a TaskWorkingImage for it. It also sets the device id to stale's id and the file name to "主机抱闸". After the offer dialog is confirmed, the test checks three things. One task is left, and its id is fresh's. The image lookup getTaskWorkingImage2(stale id, "主机抱闸") gives null. The file is gone. Last, it resets the dialogs, opens the list again and expects no offer.

The Javadoc promises more than that: "deleting drops them and their photos only". The "only" half is never exercised, because the surviving task owns no photo. Suppose the clean-up removed image records by item name, or swept every file under a folder. The existing assertions would all still hold, since there is nothing left over to be wrongly deleted. The same goes for a clean-up that handles just the first expired task it meets, or just one image per task: with one stale task and one photo, such faults cannot show.

The boundary is also loose. With values of 4h00m for the kept task and 5h01m for the deleted one, any cut-off between four and five hours passes. So would one that treats "over 5 hours" as "at least 4 hours and a half". The rule the comment names is five hours, and the test should hold the surviving side close to it.

I want the existing test to prove the "only" half directly, and a second test to push the rule across several tasks and several photos. Creating a photo takes seven lines today: build the file, assert it was created, then fill and store a TaskWorkingImage. Repeating that for each photo in a multi-task case would swamp the test. So I lift those lines into a small helper next to keptTask. It takes the context, the task, the item name and a file name, and returns the file. It fits beside keptTask, which already stands in for "as starting one stores it". createNewFile throws an IOException, so the helper declares it. Both callers already declare throws Exception.

In the existing test, stale's photo setup turns into one call with the same item name and file name, so its checks stay exactly as they are. Fresh now gets its own photo under the same item name, "主机抱闸", in fresh.jpeg. Using the same item name on purpose is the point. The image lookup takes both a task id and an item name, so a clean-up that keyed on the name alone would remove fresh's record too. After the existing assertion that stale's file is gone, I add two more. getTaskWorkingImage2(fresh id, "主机抱闸") must not be null, and fresh.jpeg must still exist. No existing check is loosened. The comment about the four-hour task left stays true.

The new test sets the Wuxi city the same way, then builds five tasks. The first is 30006, added five hours minus one minute ago; call it edge. The second is 30007, one hour old. Edge gets a "主机抱闸" photo and the hour-old task a "维保人员1" signature file. Then a loop makes three stale tasks with ids 40200 to 40202, added six, seven and eight hours ago. Each gets both a "主机抱闸" photo and a "维保人员1" signature, six files in all. The fresh and stale tasks share item names for the same reason as above. The equipment ids only need to differ for the list's addresses, since keptTask writes "地址" plus the id as the use address. The lifts never reach the server in this test.

After confirming the offer, the test waits until both the database and the list hold two tasks, with two rows laid out. It does not compare ids. I only know get_id from how the file uses it: as a long, cast to long, and passed to assertEquals. Putting it into a typed set could fail to compile depending on its declared type. Instead I collect getUseAddr of the remaining tasks into a set and compare it to "地址30006" and "地址30007". That states exactly which tasks survived, in any order. The rows must also show both addresses, which ties the adapter to the survivors rather than only to a count.

For every stale task, both image lookups must give null, and each of the six files must be gone. I label each file check with its name so a failure says which one. For the survivors, edge's photo record and the other task's signature record must still be there, and both files must exist.

The test ends the way the existing one does: reset the dialogs, build the list again and expect no offer. Here it carries more weight. The oldest task left is one minute short of five hours, so a cut-off set a little early would offer deletion again and fail. The existing case, whose survivor is four hours old, cannot see that. The one-minute margin also covers the few milliseconds or seconds between creating the tasks and building the activity, since both read the same clock.

To make the values concrete, take the old setup. Fresh is at 4h00m with no photo, and stale is at 5h01m with one photo. A name-keyed clean-up leaves one task and deletes stale.jpeg, so the test passes. In the sharpened existing test, fresh holds "主机抱闸" too. That clean-up would remove fresh's record, getTaskWorkingImage2 would give null, and assertNotNull would fail.

In the new test, a clean-up that stops after the first expired task leaves four tasks where two are expected, so the wait never ends. One that removes only the first image per task leaves three of the six stale files on disk. Both faults are now caught.

I considered driving these cases through the full Wuxi flow, starting tasks on the server's lifts and taking real photos. That would cost minutes of wall clock per test. It would also touch the due lists the other tests rely on. The existing comment keeps 30006 and 30007 apart precisely so that submitting one test's task does not disturb another. Local kept tasks built with keptTask, as the Suzhou routing and scrolled-times tests already do, test the clean-up alone.

I leave out declining the offer. The only dialog button the tests reach is com.base.R.id.btn_p, and I would be guessing at the other one. I also make no claims about how many times the dialog appears for several stale tasks. The tests assert what the clean-up leaves behind, which is what the rule is about.

@@ -291,13 +291,9 @@
         Context app = ApplicationProvider.getApplicationContext();
         TaskWorkingInfo fresh = keptTask("30006", System.currentTimeMillis() - 4 * 3600_000L);
         TaskWorkingInfo stale = keptTask("30007", System.currentTimeMillis() - 5 * 3600_000L - 60_000);
-        java.io.File photo = new java.io.File(app.getFilesDir(), "stale.jpeg");
-        assertTrue(photo.createNewFile());
-        TaskWorkingImage image = new TaskWorkingImage();
-        image.setDeviceId(stale.get_id());
-        image.setFileName("主机抱闸");
-        image.setFilePath(photo.getAbsolutePath());
-        TaskWorkingImageHelper.getInstance(app).addOrUpdateTaskWorkingImage(image);
+        java.io.File photo = keptPhoto(app, stale, "主机抱闸", "stale.jpeg");
+        // The fresh task's photo of the same item must outlive the clean-up.
+        java.io.File freshPhoto = keptPhoto(app, fresh, "主机抱闸", "fresh.jpeg");
 
         TaskWorkingActivity list = Robolectric.buildActivity(TaskWorkingActivity.class).setup().visible().get();
         android.app.Dialog offer = ShadowDialog.getLatestDialog();
@@ -310,8 +306,64 @@
         assertEquals(fresh.get_id(), TaskWorkingHelper.getInstance(app).getTaskWorkingInfoList().get(0).get_id());
         assertEquals(null, TaskWorkingImageHelper.getInstance(app).getTaskWorkingImage2(stale.get_id(), "主机抱闸"));
         assertTrue(!photo.exists());
+        assertNotNull(TaskWorkingImageHelper.getInstance(app).getTaskWorkingImage2(fresh.get_id(), "主机抱闸"));
+        assertTrue(freshPhoto.exists());
 
         // With only the 4-hour-old task left, reopening the list offers nothing.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(TaskWorkingActivity.class).setup().visible();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /** The 5-hour rule over many kept tasks: every stale one goes with all its photos; the rest, even one just short of 5 hours, keep theirs. */
+    @Test
+    public void deletionDropsEveryStaleTaskAndSparesTheRest() throws Exception {
+        PreferencesManager.put("loginCity_V_1_0", "江苏省无锡市");
+        Context app = ApplicationProvider.getApplicationContext();
+        long now = System.currentTimeMillis();
+        // One a minute short of 5 hours, one an hour old; one keeps a photo, the other a signature.
+        TaskWorkingInfo edge = keptTask("30006", now - 5 * 3600_000L + 60_000);
+        TaskWorkingInfo fresh = keptTask("30007", now - 3600_000L);
+        java.io.File edgePhoto = keptPhoto(app, edge, "主机抱闸", "edge.jpeg");
+        java.io.File freshSign = keptPhoto(app, fresh, "维保人员1", "fresh-sign.jpeg");
+        // Three stale tasks, 6 to 8 hours old, each with a photo of the same item and a signature.
+        List<TaskWorkingInfo> stale = new java.util.ArrayList<>();
+        List<java.io.File> stalePhotos = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            TaskWorkingInfo old = keptTask(String.valueOf(40200 + i), now - (6 + i) * 3600_000L);
+            stale.add(old);
+            stalePhotos.add(keptPhoto(app, old, "主机抱闸", "stale" + i + ".jpeg"));
+            stalePhotos.add(keptPhoto(app, old, "维保人员1", "stale-sign" + i + ".jpeg"));
+        }
+
+        TaskWorkingActivity list = Robolectric.buildActivity(TaskWorkingActivity.class).setup().visible().get();
+        android.app.Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(showsText(offer.getWindow().getDecorView(), "是否要删除过期数据?"));
+        click(offer.findViewById(com.base.R.id.btn_p));
+        RecyclerView tasks = list.findViewById(R.id.recycler_task);
+        waitFor(() -> TaskWorkingHelper.getInstance(app).getTaskWorkingInfoList().size() == 2
+                && tasks.getAdapter().getItemCount() == 2 && tasks.getChildCount() == 2);
+        java.util.Set<String> left = new java.util.HashSet<>();
+        for (TaskWorkingInfo t : TaskWorkingHelper.getInstance(app).getTaskWorkingInfoList()) {
+            left.add(t.getUseAddr());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("地址30006", "地址30007")), left);
+        assertTrue(showsText(tasks, "地址30006"));
+        assertTrue(showsText(tasks, "地址30007"));
+        for (TaskWorkingInfo old : stale) {
+            assertEquals(null, TaskWorkingImageHelper.getInstance(app).getTaskWorkingImage2(old.get_id(), "主机抱闸"));
+            assertEquals(null, TaskWorkingImageHelper.getInstance(app).getTaskWorkingImage2(old.get_id(), "维保人员1"));
+        }
+        for (java.io.File f : stalePhotos) {
+            assertTrue(f.getName(), !f.exists());
+        }
+        assertNotNull(TaskWorkingImageHelper.getInstance(app).getTaskWorkingImage2(edge.get_id(), "主机抱闸"));
+        assertNotNull(TaskWorkingImageHelper.getInstance(app).getTaskWorkingImage2(fresh.get_id(), "维保人员1"));
+        assertTrue(edgePhoto.exists());
+        assertTrue(freshSign.exists());
+
+        // Only tasks under 5 hours are left, the oldest a minute short: reopening the list offers nothing.
         ShadowDialog.reset();
         Robolectric.buildActivity(TaskWorkingActivity.class).setup().visible();
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -389,6 +441,19 @@
         return task;
     }
 
+    /** A photo kept for a running task under the given item name, its file in the app's files. */
+    private static java.io.File keptPhoto(Context app, TaskWorkingInfo task, String item, String file)
+            throws java.io.IOException {
+        java.io.File photo = new java.io.File(app.getFilesDir(), file);
+        assertTrue(photo.createNewFile());
+        TaskWorkingImage image = new TaskWorkingImage();
+        image.setDeviceId(task.get_id());
+        image.setFileName(item);
+        image.setFilePath(photo.getAbsolutePath());
+        TaskWorkingImageHelper.getInstance(app).addOrUpdateTaskWorkingImage(image);
+        return photo;
+    }
+
     /** The work records the server holds for one lift, in the order it stored them. */
     private static List<JsonObject> liftRecords(String equipmentId) {
         List<JsonObject> list = new java.util.ArrayList<>();
